Releasing videos from manage mode goes out the instant the action is triggered. There is no chance to back out, and if nothing is checked a request is still sent with an empty selection. Deleting already asks the user first, so releasing should behave the same way. With videos checked, the user should be asked to confirm, and nothing should be sent unless they agree. With nothing checked, they should be told to pick a video and no request should go out. What gets released must be exactly the selection that was confirmed.

Today release does nothing but call releaseVideo, and releaseVideo gathers the checked ids and posts them in the same step. Its own comment says so: unlike deleteItem, there is no confirmation dialog. A single tap on the release action therefore changes the status of every checked video on the server. A stray tap is enough to do it, and this screen gives the user no moment to notice that the wrong items are checked.

The second gap is in the same place. The loop in releaseVideo fills releaseList from whatever isCheck returns, and request.setId takes the result without looking at its size. If no entry is checked, the list is empty and the request goes out anyway. At best the server ignores it; I can't tell from here how it answers. Either way, the user gets no hint that they forgot to select something, so the check belongs before any network call.

I want the question and the empty check in release, not in releaseVideo. release is the method MyNetworkDiskActivity calls, so its signature stays and the activity compiles as before. releaseVideo then becomes the step that only sends, which is the split the comment's mention of deleteItem already points to. Wrapping the dialog around the activity's call instead would mean reading the check flags from outside the fragment, and those flags sit on entries this class holds.

The selection has to be gathered before the dialog opens, not after OK is pressed. mVideoEntityList can be replaced by a reload while the dialog is up, and fresh entries from the server would probably come back unchecked. If releaseVideo read the flags again at that point, it could post an empty list or a different one from what the user agreed to. So release fills releaseList, and releaseVideo sends that list as it stands. The comment on the field has to change with this, because it currently says the ids are those checked when releaseVideo runs.

Take three entries with ids "11", "12" and "13", where only "12" is checked. At present, calling release posts a list holding "12" immediately. With the new code, releaseList holds "12" and the confirmation appears. Pressing OK posts that same single id and closes the dialog. If OK is never pressed, releaseVideo is never called and nothing is posted. Now take the same three entries with none checked. At present an empty list is posted; afterwards the user sees a short toast asking them to choose videos to release, and release returns without a dialog or a request.

One consequence needs care: releaseVideo stays public but no longer gathers ids itself, so it relies on release having run first. The activity goes through release, which satisfies that, but any other direct caller would still have to be checked. I will state the dependency in the method's comment. A parameter would make it explicit, but it would also change the signature of a public method, and the releaseList field is already there to carry the ids between the two steps.

Backing out should cost the user nothing. release touches neither the check flags nor manage mode, so after a dismissed dialog the same items should still be checked and the action can be tried again. Each call to release builds a new releaseList, so an abandoned selection can't leak into the next attempt. I should still check that the activity doesn't assume a release has started as soon as release returns, since the request now waits for the user.

A test should pin down three things. With nothing checked, release sends no request and opens no dialog. With some entries checked, no request goes out until OK is pressed, and then exactly one goes out carrying the checked ids in list order. Finally, if the list is replaced while the dialog is open, OK must still send the ids that were checked when release was called; that is the case that breaks if someone later moves the gathering back into releaseVideo.

@@ -105,7 +105,8 @@
     private int requestListSize = 0;//上次请求的list大小 若<numPerPage 则无更多数据
     private int numPerPage = 16;//每次请求的条数
     /**
-     * Ids checked when releaseVideo runs, rebuilt on every call.
+     * Ids gathered by release, rebuilt on every call; releaseVideo sends them once the user has
+     * confirmed.
      */
     List<String> releaseList ;
 
@@ -512,16 +513,36 @@
     }
 
     /**
-     * Called from outside; it only delegates to releaseVideo.
+     * Called from outside. The checked ids are gathered before the dialog opens, so a reload
+     * while it is showing cannot change what the user confirms.
      */
     public void release() {
-        releaseVideo();
-
-    }
-
-    /**
-     * Unlike deleteItem there is no confirmation dialog: the checked ids are gathered and posted
-     * in one step, reusing DeleteByIdRequest as the body.
+        releaseList = new ArrayList<>();
+        for (int i = 0; i < mVideoEntityList.size(); i++){
+            if(mVideoEntityList.get(i).isCheck()){
+                releaseList.add(mVideoEntityList.get(i).getId());
+            }
+        }
+        // As with deleting, an empty selection only shows a toast, and the request is sent only
+        // when the dialog's OK is pressed.
+        if (releaseList.size()>0){
+            final CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(getActivity()).setMsg("确定发布选中的视频吗？");
+            okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    releaseVideo();
+                    okCancelDialog.dismiss();
+                }
+            });
+            okCancelDialog.show();
+        }else {
+            Toast.makeText(getActivity(),"请选择要发布的视频",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts releaseList as release left it, reusing DeleteByIdRequest as the body; release must
+     * have run first, because the check flags are not read again here.
      */
     public void releaseVideo() {
         StringBuffer url = new StringBuffer();
@@ -529,12 +550,6 @@
         url.append("video/updateVideoStatusByIds");
 
         DeleteByIdRequest request=new DeleteByIdRequest();
-        releaseList = new ArrayList<>();
-        for (int i = 0; i < mVideoEntityList.size(); i++){
-            if(mVideoEntityList.get(i).isCheck()){
-                releaseList.add(mVideoEntityList.get(i).getId());
-            }
-        }
         request.setId(releaseList);
         HttpUtils http = new HttpUtils();
         http.postForBody(url.toString(), gson.toJson(request), new BaseCallBack() {
